Ad source weights are read from the channel concurrency config only once, when each source is first created. If the config arrives late or is refreshed, the cached sources keep stale or default weights. Selection should follow the current config, and callers should be able to force a rebuild.

Today `selectStrategy` builds each of the five `AdSource2` instances lazily. It keeps them in `firstStrategy` through `defaultStrategy` and returns the cached instance on every later call. The weight is set once, inside `createSource`, from `getChannelConfig()`. When `getChannelConfig()` returns null, it falls back to `DEFAULT_VALUE`. Suppose the first selection for a source type happens before the global config has loaded. That source then keeps `DEFAULT_VALUE` for the rest of the selector's life. Say `ooO000Oo` later comes in as 3: the first strategy still reports `Constants.Defaults.CONST_1`. The same happens when the server pushes a new channel config. Nothing ever rebuilds the cached sources.

I want two things. The selector should notice when the channel config it built against is no longer the current one. Callers should also be able to drop the cached sources on purpose. I remember the `channelConcurrentConfig` reference seen at the last selection. At the start of `selectStrategy` I fetch the current one with the same cache call that `getChannelConfig` already uses. If the reference differs, the five fields are cleared, and the usual lazy branches recreate the sources with fresh weights. A reference check is cheap and probably enough, because a refreshed config most likely arrives as a new bean.

I considered the alternative of re-reading the weight on every selection and calling `setWeight` on the cached source. That would push a config lookup into every branch and mix weight refresh with selection. Rebuilding through `createSource` keeps one path for weight setup. The clearing logic lives in a public `resetStrategies()` so that it can be called from outside as well as internally.

Edge cases: while no config is loaded, both the stored and the current references are null, so nothing is reset and behaviour matches today. On the first call after the config appears, the cached sources are rebuilt once, and then again only when the reference changes. A caller holding the `StrategySelector` still calls `selectStrategy(ad)` exactly as before. A test should pin down two cases. A source created before the config loads must pick up the configured weight afterwards. Repeated calls with an unchanged config must return the same instance.

@@ -11,11 +11,20 @@
     private AdSource2 thirdStrategy;
     private AdSource2 fourthStrategy;
     private AdSource2 defaultStrategy;
+    private GlobalConfigBean.oooO0oOo lastChannelConfig;
 
     public AdSource2 selectStrategy(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         AdSource2 selectedStrategy = null;
 
+        // 渠道并发配置变化时重建广告源，使权重跟随最新配置
+        GlobalConfigBean globalConfig = com.xm.ark.adcore.ad.loader.cache.ooOoO0oo.oooO0oOo();
+        GlobalConfigBean.oooO0oOo channelConfig = globalConfig != null ? globalConfig.channelConcurrentConfig : null;
+        if (channelConfig != lastChannelConfig) {
+            resetStrategies();
+            lastChannelConfig = channelConfig;
+        }
+
         String sourceType = loader.getSource().getSourceType();
 
         if (CipherUtil.encrypt("").equals(sourceType)) {
@@ -71,6 +80,17 @@
             return selectedStrategy;
         }
 
+    }
+
+    /**
+     * 清除已缓存的广告源，下次选择时按当前配置重新创建
+     */
+    public void resetStrategies() {
+        firstStrategy = null;
+        secondStrategy = null;
+        thirdStrategy = null;
+        fourthStrategy = null;
+        defaultStrategy = null;
     }
 
     /**
